Every pull-to-refresh view builds both of its loading rows, spinners included, while it is being constructed, even though the rows start hidden and many screens never show them. A view whose mode is DISABLED, or one that only pulls one way, still pays for two spinners on the main thread while its screen opens. Construction should cost only what the view needs at once, with a row's cost falling on the first refresh that shows it. Row placement, loading picture and callbacks must stay as they are; a row simply isn't among the children until its first refresh.

The constructor calls createLoadingLayout twice, and each call makes a LinearLayout, pads it, puts an ImageView and a small-style ProgressBar into it, and sets the whole row to GONE. Both rows are then attached around the wrapped view. The ProgressBar is most likely the expensive part, because its constructor resolves a style and loads an indeterminate drawable from the theme. All of this happens on the main thread while a screen is being set up, which is when a delay shows most.

Most of that work is wasted. mMode starts as PULL_DOWN_TO_REFRESH, so a view left at its default never needs the lower row. ChatMessageSearchActivity sets its list to DISABLED and SearchByTypeActivity sets PULL_UP_TO_REFRESH, so the first needs neither row and the second needs only one. The constructor cannot know this, since setMode is called only after the object exists. The only moment that proves a row is needed is startRefresh, where it becomes visible.

So I let startRefresh build the row for its direction when the field is still null, and keep it for later refreshes. Building rows in setMode is the obvious alternative, but a mode only says that a pull is possible, not that one happens, and the default mode would still need handling in the constructor. Sharing a single row between top and bottom would save a little more, but it would have to be moved between positions when the direction changes, which is more state for a small gain.

The two ImageViews stay in the constructor as final fields. They give setLoadingDrawable something to write to before any row exists, and SearchByTypeActivity does set its drawable during setup. An empty ImageView loads no drawable of its own, so it is cheap next to a spinner. There is one trap here: createLoadingLayout currently sets the picture to GONE. If that call moved along with the deferred construction, it would hide a picture that has already been supplied. The initial GONE therefore belongs in the constructor, and the row builder leaves the picture's visibility alone.

Position needs care too. Today the rows are attached in order, so the children are top row, wrapped view, bottom row. Once they arrive late, I take the index from indexOfChild(mRefreshableView): the top row goes in at that index and the bottom row at that index plus one. Appending the bottom row would usually give the same result, but not if a layout file has put further children after the wrapped view. The row takes the same MATCH_PARENT and WRAP_CONTENT parameters as before, and a new view is visible by default, so the GONE at the end of the builder has no purpose any more.

Take a DISABLED view. Under the present lines it ends construction with three children and two spinners; under the new lines it has one child and no spinner. Now take a view in BOTH mode whose first refresh is a pull up. The wrapped view is at index 0, so the bottom row goes in at 1. A later pull down inserts the top row at 0, and the order is again top row, wrapped view, bottom row. From then on each refresh only toggles visibility, as it does now.

onRefreshComplete has to cope with rows that do not exist, because it hides both whichever one was shown, and a screen may call it after an ordinary load with no pull at all. Each hide is therefore guarded by a null check. A listener that completes straight away inside its callback is still fine, since the row is built and shown before the callback runs. The price is that the first refresh in each direction builds one row as the finger lifts, which is half of what every construction pays today.

A test should pin down that a fresh view holds only the wrapped view, that onRefreshComplete on such a view does nothing harmful, and that both orders of first pull give the same child order. It should also set a drawable before the first refresh and check that the picture is visible in the row, and check that a second refresh in the same direction adds no further child. Any code that finds the wrapped view by child position would now get a different answer; getRefreshableView is the proper way to reach it, but subclasses still have to be checked for this.

@@ -1,5 +1,5 @@
 /*
- * Stacks a hidden loading row, the wrapped view and a second hidden loading row vertically, and
+ * Holds the wrapped view, with a loading row above and below that is built when first shown, and
  * turns a vertical drag that starts at the wrapped view's top or bottom into a refresh.
  * onInterceptTouchEvent claims the gesture once it passes the touch slop in a direction the mode
  * allows and the subclass reports the view at that edge; onTouchEvent then scrolls the whole
@@ -55,8 +55,12 @@
     private static final float FRICTION = 2.0f;
 
     private final T mRefreshableView;
-    private final LinearLayout mHeaderLayout;
-    private final LinearLayout mFooterLayout;
+    /**
+     * Loading rows above and below the wrapped view. Each is null until the first refresh in its
+     * direction builds it, so a view that is never pulled pays for neither spinner.
+     */
+    private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private final ImageView mHeaderImage;
     private final ImageView mFooterImage;
     private final int mTouchSlop;
@@ -88,29 +92,30 @@
         mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
         mHeaderImage = new ImageView(context);
         mFooterImage = new ImageView(context);
-        mHeaderLayout = createLoadingLayout(context, mHeaderImage);
-        mFooterLayout = createLoadingLayout(context, mFooterImage);
+        // The pictures stay hidden until setLoadingDrawable supplies one, which may happen before
+        // their rows exist.
+        mHeaderImage.setVisibility(GONE);
+        mFooterImage.setVisibility(GONE);
         // Runs inside this constructor, so a subclass's own fields are not yet initialised when
         // createRefreshableView is called.
         mRefreshableView = createRefreshableView(context, attrs);
-        addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Weight 1 with zero height lets the wrapped view fill whatever space the two loading rows
-        // leave.
+        // Weight 1 with zero height lets the wrapped view fill whatever space a loading row leaves
+        // once startRefresh has added one.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(mFooterLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    private LinearLayout createLoadingLayout(Context context, ImageView imageView) {
+    }
+
+    /**
+     * Builds a visible loading row around the picture and inserts it at the given child position.
+     */
+    private LinearLayout addLoadingLayout(ImageView imageView, int index) {
+        Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        // The picture stays hidden until setLoadingDrawable supplies one, and the whole row starts
-        // hidden.
-        imageView.setVisibility(GONE);
         layout.addView(imageView);
         layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        layout.setVisibility(GONE);
+        addView(layout, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
@@ -167,8 +172,12 @@
         // Callers must invoke this after handling a callback; until then mRefreshing blocks new
         // pulls.
         mRefreshing = false;
-        mHeaderLayout.setVisibility(GONE);
-        mFooterLayout.setVisibility(GONE);
+        if (mHeaderLayout != null) {
+            mHeaderLayout.setVisibility(GONE);
+        }
+        if (mFooterLayout != null) {
+            mFooterLayout.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -241,11 +250,17 @@
     private void startRefresh() {
         mRefreshing = true;
         if (mPullingDown) {
+            if (mHeaderLayout == null) {
+                mHeaderLayout = addLoadingLayout(mHeaderImage, indexOfChild(mRefreshableView));
+            }
             mHeaderLayout.setVisibility(VISIBLE);
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             }
         } else {
+            if (mFooterLayout == null) {
+                mFooterLayout = addLoadingLayout(mFooterImage, indexOfChild(mRefreshableView) + 1);
+            }
             mFooterLayout.setVisibility(VISIBLE);
             if (mOnRefreshListener != null) {
                 mOnRefreshListener.onPullUpToRefresh(this);
